In the measurement conversion wrapper, the source and target sides repeat the same logic. Reading either one looks up its references, wraps the single match, rejects several and returns null for none, written out in full twice. Setting either one repeats the same reference creation. The two readings can drift apart whenever someone adjusts one and forgets the other. Please state each rule only once, so both sides are bound to behave alike. Nothing may change for callers: same results, same exception texts, same reference names and kinds in the model.

getSource and getTarget are the same method with one word swapped. Each asks for the child references of its kind under "Construction", wraps the referenced model in a MeasurementImpl when there is exactly one, throws InvalidConstructException when there is more than one, and otherwise returns null. The only differences are the kind, "Source" or "Target", and that same word inside the exception message. The setters pair up the same way: each creates a reference and points it at the proxied element of the value, differing only in the reference name and the kind.

The duplication costs something because the rule it carries is not trivial. How many references are acceptable, and what happens when the count is wrong, is a decision about what a well-formed conversion looks like. Today that decision lives in two bodies, and they have already diverged slightly: the remark that two references fail rather than one being chosen stands only in getSource, so a reader of getTarget has to work out whether the same intent holds there.

I want one private method that reads the measurement for a given reference kind and one that creates the reference for a given name and kind. The four public methods then only say which side they mean. The kind works as the single parameter for reading because the message uses exactly the same word as the lookup. Building the text from the kind gives "MeasurementConversion contains more than one Source reference" for "Source" and the matching sentence for "Target", character for character what is thrown now.

Two alternatives come to mind. One is to move the reading rule up into ElementImpl so other wrappers could use it, but the message names MeasurementConversion and the result is a Measurement, so it would need more parameters and a wider review than this duplication justifies. The other is to have the setters reuse an existing reference, which would remove the trap their comments describe. That changes what ends up in the model after a second call, so it is a behaviour decision and does not belong in a tidy-up. Both comments remain true as they stand.

Inside the shared reader I put the failing case first, then the empty case, and leave the single reference as the plain ending. The three counts exclude one another, so the order of the checks cannot alter an outcome. Take a conversion with two Source references: today the size is 2, the test for exactly one fails, the test for more than one succeeds and the exception is thrown. Afterwards the first check catches 2 and throws the same exception with the same text. With no Target reference the size is 0, and getTarget returns null today because neither test matches; afterwards the empty check returns null. With one reference, both forms wrap the model behind that reference.

The setter side has one subtle point. In the present expression the reference is created before value.getProxiedElement() is evaluated, because Java evaluates arguments from left to right. If I pulled the proxied element into a local variable first, a null value would fail before creating anything instead of after. I therefore keep the nested call exactly in its current shape, with only the name and kind turned into parameters, so even that failure leaves the same state behind.

Both new methods stay private, and the public signatures keep their form. LogicalDataModelImpl creates these wrappers from a freshly created model and also collects them into a list; neither use depends on how the source and target are read. The new names are specific to measurements and reference kinds, so a clash with something inherited from ElementImpl is unlikely, though compiling will settle that.

A test should pin down the three counts for both sides: null with no reference, the right measurement after one set call, and InvalidConstructException with the exact message after two. It should also set different measurements as source and target on one conversion and read both back, since mixing up the kinds is the one mistake that shared code makes newly possible.

@@ -69,36 +69,45 @@
 
     @Override
     public Measurement getSource() {
-        List<MgaReference> mgaMeasurementRefs = getChildReferencesByKind("Source", "Construction");
-        if (mgaMeasurementRefs.size() == 1)    // there should be exactly one referenced Measurement
-            return new MeasurementImpl(getModelInstance(getReferenceType(mgaMeasurementRefs.get(0))), getResource());
-        // Two Source references fail rather than one being chosen.
-        if (mgaMeasurementRefs.size() > 1)
-            throw new InvalidConstructException("MeasurementConversion contains more than one Source reference");
-        return null;
+        return getMeasurementByReferenceKind("Source");
     }
 
     @Override
     public void setSource(Measurement value) {
         // Every call creates a new reference named source_ref; a second call leaves two Source
         // references, after which getSource throws InvalidConstructException.
-        setReferenceType(createReference("source_ref", "Source", "Construction"), getFcoInstance(value.getProxiedElement()));
+        createMeasurementReference("source_ref", "Source", value);
     }
 
     @Override
     public Measurement getTarget() {
-        List<MgaReference> mgaMeasurementRefs = getChildReferencesByKind("Target", "Construction");
-        if (mgaMeasurementRefs.size() == 1)    // there should be exactly one referenced Measurement
-            return new MeasurementImpl(getModelInstance(getReferenceType(mgaMeasurementRefs.get(0))), getResource());
-        if (mgaMeasurementRefs.size() > 1)
-            throw new InvalidConstructException("MeasurementConversion contains more than one Target reference");
-        return null;
+        return getMeasurementByReferenceKind("Target");
     }
 
     @Override
     public void setTarget(Measurement value) {
         // Works like setSource for the Target kind: a second call leaves two references and makes
         // getTarget throw.
-        setReferenceType(createReference("target_ref", "Target", "Construction"), getFcoInstance(value.getProxiedElement()));
+        createMeasurementReference("target_ref", "Target", value);
+    }
+
+    // Returns the Measurement behind the only child reference of the given kind ("Source" or
+    // "Target"), or null when there is no such reference.
+    private Measurement getMeasurementByReferenceKind(String kind) {
+        List<MgaReference> mgaMeasurementRefs = getChildReferencesByKind(kind, "Construction");
+
+        // Two references of the same kind fail rather than one being chosen.
+        if (mgaMeasurementRefs.size() > 1)
+            throw new InvalidConstructException("MeasurementConversion contains more than one " + kind + " reference");
+        if (mgaMeasurementRefs.isEmpty())
+            return null;
+
+        return new MeasurementImpl(getModelInstance(getReferenceType(mgaMeasurementRefs.get(0))), getResource());
+    }
+
+    // Always creates a new child reference of the given kind and points it at the Measurement;
+    // references that already exist are left alone.
+    private void createMeasurementReference(String refName, String kind, Measurement value) {
+        setReferenceType(createReference(refName, kind, "Construction"), getFcoInstance(value.getProxiedElement()));
     }
 }
